GameSocketClient offers retryReconnect(), but calling it does nothing, so a dropped link stays down until some caller runs reconnect itself, and has to invent its own waiting and stopping rules. Make retryReconnect() bring a lost link back in the background: keep trying with growing pauses, reuse the last callback and the current server settings, stop once the link is open, and give up after a limited number of tries. Asking again during a run must not start a second one. A caller's own connect or reconnect takes over from it, and after close or release it must stay quiet.

retryReconnect() is public and its body is empty. Anyone who calls it after a dropped link gets no error and no link. The only way back today is reconnect, which makes exactly one try and needs the callback passed in again. Callers do use reconnect with their socket callback, so recovery matters to the program, but how long to wait and when to stop is left to each of them.

The pieces for a real retry are mostly in this class already. reconnect closes the old wrapper, builds a new one from the URI, headers and timeout, gives it an unproxied socket and connects. What is missing is memory and time: the class does not keep the callback, does not know whether the link is still wanted, and has nothing that runs later. Those are the three things I add.

The simplest idea would be for retryReconnect() to call reconnect once with a remembered callback. That is barely better than the present state, because a server that is away for twenty seconds defeats a single immediate try. Looping with sleeps on the calling thread is worse, since the caller may well be the UI thread. So I run a series on a java.util.Timer with a daemon thread, created when a series starts and cancelled when it ends. An idle client then holds no extra thread.

The timing is as follows. The first try comes 1000 ms after the call. After try number n the pause is 1000 shifted left by n, capped at 30000, plus the connect timeout. The timeout belongs in the sum because the next step replaces a wrapper that is not open, and a pause shorter than the timeout could tear down a handshake that is about to succeed. After eight tries the series takes one last look and ends.

With the timeout of 10000 that callers set, a dropped link followed by retryReconnect() produces no activity under the present lines. Under the new ones the first try is at 1 second, and the following pauses are 12, 14, 18, 26 and then 40 seconds. If the second try, at 13 seconds, opens the link, the look at 27 seconds finds isConnect() true and the series ends without touching the wrapper. If nothing ever answers, it ends at 231 seconds.

The price is that a connection refused at once still waits out the full timeout before the next try. I could react to the failure notice instead, but that means putting my own callback between the wrapper and the caller's one, and this class would then have to follow that interface. A fixed pause is duller and keeps the class out of that business.

It is tempting to return early from retryReconnect() when isConnect() is true. I deliberately leave that out. The natural place to call it is the handler for a closed link, and the library may run that handler before its own state has moved away from open. An early return would then swallow the one request that matters. The check happens when the timer fires, a second later, and a needless call costs only a short-lived thread.

Repeated requests need care for a similar reason. Each try closes the old wrapper, that may notify the handler, and the handler may call retryReconnect() again. If every call started a series, the tries would multiply. So while a timer is set, a further call returns at once and the running series carries on with its count and pauses.

A deliberate shutdown must win as well. If release() closes the wrapper and the resulting notice reaches a handler that asks for a retry, the link would come back against the caller's wishes. A flag records whether the link is wanted: connect and reconnect set it, close and release clear it before they touch the wrapper. So release() followed by retryReconnect() does nothing, and so does retryReconnect() on a client that never connected.

The timer brings a second thread, and that is where the real risk lies. The settings, the wrapper and the socket become volatile, and one lock covers the retry state and every replacement of the wrapper. A try closes the old wrapper outside that lock, because closing may run the callback or wait on the library's own locking. It then takes the lock again and confirms that its timer is still the current one before it installs anything. A release() that arrives in between has already cleared the timer, so no wrapper can appear after it. The connect call inside the lock probably only starts a thread; that is worth checking in the wrapper.

connect and reconnect carry the same wrapper setup twice, and the retry would make a third copy, so I move it into one private method. It finishes the wrapper before storing it in the shared field, so another thread never meets one without its socket or callback. It also remembers the callback. When connect finds an existing wrapper it still ignores the new callback, and the remembered one then stays the one that wrapper really uses.

reconnect keeps its order: an open link returns early, a missing URI throws, a failing close is printed, and the replacement goes ahead. In between it switches retries off until the new wrapper is in place, so a notice sent while the old one closes cannot start a series against its successor. A notice that arrives later still can. In that case the fresh link is replaced if it is not up within the first second, which I accept as a limit.

An exception while building or connecting must not escape the timer task, since that would kill the timer thread and leave a series that looks active forever. It is printed, as the class does elsewhere, and the next try is still scheduled. A negative timeout is counted as zero in the pause, because Timer rejects negative delays. When the series gives up, only a debug line says so; a later retryReconnect() starts over from the first pause.

A test against a local server should pin down a few outcomes. With the server stopped and later restarted, one retryReconnect() restores the link and the original callback hears of it. Two calls in a row lead to one try per pause. A release() or close() during a pause is followed by no new connection, even when the handler asks for a retry. A reconnect in the middle of a series leaves exactly one live wrapper, with the newly passed callback.

@@ -3,7 +3,9 @@
  * GameSocketClientWrapper. That wrapper is built over an unproxied Socket with the Draft_17
  * handshake. The URI, headers and timeout must be set before connect or reconnect, which throw if
  * no URI is set. connect reuses an existing wrapper, reconnect replaces it unless isConnect is
- * true, and release closes and drops it so the next connect builds a new one.
+ * true, and release closes and drops it so the next connect builds a new one. retryReconnect
+ * repeats the replacement on a timer thread until the link is open, the attempts run out, or the
+ * caller connects, reconnects, closes or releases.
  */
 package org.cocos2dx.socket;
 
@@ -13,6 +15,8 @@
 import java.net.Socket;
 import java.net.URI;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.java_websocket.drafts.Draft_17;
 import org.java_websocket.framing.Framedata;
@@ -22,17 +26,31 @@
 
 	private static GameSocketClient sGameSocketClient;
 
-	private URI mSocketServerURI;
-	private Map<String, String> mExtraHeaders;
-	private int mConnectTimeout;
-
-	private GameSocketClientWrapper mGameSocketClientWrapper;
-	private Socket mSocket;
+	// Volatile because the retry timer's thread uses these as well as the callers' threads.
+	private volatile URI mSocketServerURI;
+	private volatile Map<String, String> mExtraHeaders;
+	private volatile int mConnectTimeout;
+
+	private volatile GameSocketClientWrapper mGameSocketClientWrapper;
+	private volatile Socket mSocket;
+
+	// Guards the fields below and every replacement of the wrapper. Retries never hold it while
+	// closing a wrapper, since that may run the callback.
+	private final Object mRetryLock = new Object();
+	private GameSocketClientWrapper.GameWebSocketCallback mCallback;
+	private boolean mLinkWanted;
+	// Not null only while a series of retries is under way.
+	private Timer mRetryTimer;
+	private int mRetryAttempts;
 	private static final String TAG = "GameSocketClient";
 
 	private static final class GameSocketClientConfiguration {
 		public static final String SOCKET_PREFIX = "ws://";
 		public static final String SOCKET_APPEND = "/websocket";
+		// Delays in milliseconds.
+		public static final long RETRY_FIRST_DELAY = 1000L;
+		public static final long RETRY_MAX_DELAY = 30000L;
+		public static final int RETRY_MAX_ATTEMPTS = 8;
 	}
 
 	/**
@@ -81,6 +99,23 @@
 	}
 
 	/**
+	 * Builds a wrapper from the current URI, headers and timeout and makes it the shared one.
+	 * Call it with mRetryLock held and a URI set.
+	 */
+	private void installWrapper(GameSocketClientWrapper.GameWebSocketCallback callback) {
+		GameSocketClientWrapper wrapper = new GameSocketClientWrapper(mSocketServerURI, new Draft_17(),
+				mExtraHeaders, mConnectTimeout);
+		Socket socket = new Socket(Proxy.NO_PROXY);
+		wrapper.setSocket(socket);
+		wrapper.setGameWebSocketCallback(callback);
+
+		// The socket is also kept in mSocket so that isConnect can check it.
+		mSocket = socket;
+		mGameSocketClientWrapper = wrapper;
+		mCallback = callback;
+	}
+
+	/**
 	 * connect to server
 	 */
 	public void connect(GameSocketClientWrapper.GameWebSocketCallback callback) {
@@ -88,15 +123,14 @@
 			throw new RuntimeException("please first set ip and port!");
 		}
 
+		stopRetries(true);
+
 		// Later calls keep the first wrapper and ignore the new callback and any changed URI,
 		// headers or timeout.
-		if (mGameSocketClientWrapper == null) {
-			mGameSocketClientWrapper = new GameSocketClientWrapper(mSocketServerURI, new Draft_17(),
-					mExtraHeaders, mConnectTimeout);
-			// The socket is also kept in mSocket so that isConnect can check it.
-			mSocket = new Socket(Proxy.NO_PROXY);
-			mGameSocketClientWrapper.setSocket(mSocket);
-			mGameSocketClientWrapper.setGameWebSocketCallback(callback);
+		synchronized (mRetryLock) {
+			if (mGameSocketClientWrapper == null) {
+				installWrapper(callback);
+			}
 		}
 
 		mGameSocketClientWrapper.connect();
@@ -117,6 +151,8 @@
 	 * release game socket client resources
 	 */
 	public void release() {
+		stopRetries(false);
+
 		if (mGameSocketClientWrapper != null) {
 			try {
 				mGameSocketClientWrapper.close();
@@ -132,15 +168,77 @@
 
 	/**
 	 * Unlike release, this keeps the wrapper, so a later connect reuses it along with its
-	 * callback.
+	 * callback. Like release, it ends any retries.
 	 */
 	public void close() {
+		stopRetries(false);
+
 		if (mGameSocketClientWrapper != null) {
 			mGameSocketClientWrapper.close();
 		}
 	}
 
+	/**
+	 * Tries in the background to get a lost link back, with growing pauses and a limited number
+	 * of attempts. Each attempt uses the callback of the present wrapper and the URI, headers and
+	 * timeout set at that time. Does nothing before the first connect, after close or release, or
+	 * while retries are already under way.
+	 */
 	public void retryReconnect() {
+		synchronized (mRetryLock) {
+			// isConnect is left to the first attempt, because a callback that reports the loss may
+			// run while the wrapper still says open.
+			if (!mLinkWanted || mRetryTimer != null) {
+				return;
+			}
+			mRetryTimer = new Timer(TAG, true);
+			mRetryAttempts = 0;
+			scheduleRetry(mRetryTimer, GameSocketClientConfiguration.RETRY_FIRST_DELAY);
+		}
+	}
+
+	private void scheduleRetry(final Timer timer, long delay) {
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runRetry(timer);
+			}
+		}, delay);
+	}
+
+	private void runRetry(Timer timer) {
+		GameSocketClientWrapper oldWrapper;
+		synchronized (mRetryLock) {
+			if (mRetryTimer != timer) {
+				return;
+			}
+			if (isConnect() || mRetryAttempts >= GameSocketClientConfiguration.RETRY_MAX_ATTEMPTS) {
+				Logger.debug("websocket--","retry--->end after " + mRetryAttempts);
+				stopRetries(true);
+				return;
+			}
+			mRetryAttempts++;
+			oldWrapper = mGameSocketClientWrapper;
+		}
+
+		closeQuietly(oldWrapper);
+
+		synchronized (mRetryLock) {
+			// The caller may have closed, released or connected in the meantime.
+			if (mRetryTimer != timer) {
+				return;
+			}
+			try {
+				installWrapper(mCallback);
+				mGameSocketClientWrapper.connect();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// The connect timeout is added so that the next attempt does not cut this one short.
+			long delay = Math.min(GameSocketClientConfiguration.RETRY_FIRST_DELAY << mRetryAttempts,
+					GameSocketClientConfiguration.RETRY_MAX_DELAY);
+			scheduleRetry(timer, Math.max(mConnectTimeout, 0) + delay);
+		}
 	}
 
 	public void reconnect(GameSocketClientWrapper.GameWebSocketCallback callback) {
@@ -157,49 +255,69 @@
 			throw new RuntimeException("please first set ip and port!");
 		}
 
+		// Retries stay off until the replacement is in place, so that a callback run by closing
+		// the old wrapper cannot start them.
+		stopRetries(false);
+
 		// A failure to close the old wrapper is only printed, and the replacement goes ahead.
-		if (mGameSocketClientWrapper != null) {
+		closeQuietly(mGameSocketClientWrapper);
+
+		synchronized (mRetryLock) {
+			installWrapper(callback);
+			mLinkWanted = true;
+		}
+		mGameSocketClientWrapper.connect();
+
+	}
+
+	/**
+	 * Sends one final PING control frame straight on the connection, and only while the wrapper
+	 * reports open.
+	 */
+	public void ping() {
+
+		if (mGameSocketClientWrapper != null && mGameSocketClientWrapper.isOpen()) {
+			FramedataImpl1 frame = new FramedataImpl1(Framedata.Opcode.PING);
+
+			frame.setFin(true);
+
+			mGameSocketClientWrapper.getConnection().sendFrame(frame);
+
+			Logger.debug("websocket--","ping");
+		}
+
+
+	}
+
+
+	/**
+	 * Both the WebSocket state and the underlying socket must report connected.
+	 */
+	public boolean isConnect() {
+		return mGameSocketClientWrapper != null && mGameSocketClientWrapper.isOpen() && mSocket != null && mSocket.isConnected();
+	}
+
+	/**
+	 * Ends any series of retries and records whether a later retryReconnect may start one. Once
+	 * this returns, the ended series no longer replaces the wrapper.
+	 */
+	private void stopRetries(boolean linkWanted) {
+		synchronized (mRetryLock) {
+			mLinkWanted = linkWanted;
+			if (mRetryTimer != null) {
+				mRetryTimer.cancel();
+				mRetryTimer = null;
+			}
+		}
+	}
+
+	private static void closeQuietly(GameSocketClientWrapper wrapper) {
+		if (wrapper != null) {
 			try {
-				mGameSocketClientWrapper.close();
+				wrapper.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-
-		mGameSocketClientWrapper = new GameSocketClientWrapper(mSocketServerURI, new Draft_17(),
-				mExtraHeaders, mConnectTimeout);
-		mSocket = new Socket(Proxy.NO_PROXY);
-		mGameSocketClientWrapper.setSocket(mSocket);
-
-		mGameSocketClientWrapper.setGameWebSocketCallback(callback);
-		mGameSocketClientWrapper.connect();
-
-	}
-
-	/**
-	 * Sends one final PING control frame straight on the connection, and only while the wrapper
-	 * reports open.
-	 */
-	public void ping() {
-
-		if (mGameSocketClientWrapper != null && mGameSocketClientWrapper.isOpen()) {
-			FramedataImpl1 frame = new FramedataImpl1(Framedata.Opcode.PING);
-
-			frame.setFin(true);
-
-			mGameSocketClientWrapper.getConnection().sendFrame(frame);
-
-			Logger.debug("websocket--","ping");
-		}
-
-
-	}
-
-
-	/**
-	 * Both the WebSocket state and the underlying socket must report connected.
-	 */
-	public boolean isConnect() {
-		return mGameSocketClientWrapper != null && mGameSocketClientWrapper.isOpen() && mSocket != null && mSocket.isConnected();
 	}
 }
